The online ordering panel tests depend on each other. They share one panel and one database, so pressing Delivery in one test carries into the next. The alert is expected to count exactly one waiting order, which only holds while no other test has fired one. Each test should give the same result whatever ran before it, so that cases can be added safely. Please also cover what is missing: an unpaid delivery order, and the alert counting several waiting orders. The overcharged order should be checked as a case of its own. No present check should be lost.

The class builds one `OnlineOrderingGuiPanel` in the `@BeforeAll` method and keeps it in a static field, so every test presses buttons on the same panel. The payments test presses "Delivery" and nothing there puts the choice back. The pick-up test presses nothing to choose a type; it relies on the panel still being as it was built. That works only if the pick-up test goes first.

The second dependency is the alert. The pick-up test runs an `OnlineAccountSniffer` and expects `waiting` to equal `Long.valueOf(1)`. That is a total over the database, not the effect of the order just fired. `TestDatabase.managerLoggedIn` runs once for the class, so orders from an earlier test are presumably still there. JUnit's default method order is repeatable but deliberately not obvious, and a new test method can change which one goes first.

Take the payments test running before the pick-up test. Under the present lines the shared panel is still on delivery, so the simple order most likely comes in with `AccountType.onlineDeliveryType` and the check for the pick-up type fails. Even without that, two orders are already in the database, and if the sniffer counts both, `waiting` ends at 3 against an expected 1. With a panel of its own and a count taken beforehand, the same sequence gives a pick-up order, and the count goes from 2 to 3, which is the one more the test asks for. Run first, it goes from 0 to 1.

For the panel I use a `@BeforeEach` method and an instance field. The login and the first `importOrders` stay in `@BeforeAll`, because the tests do not need a new terminal, only a panel nobody has touched. Pressing some button to go back to pick-up would be the other way, but it would make each test responsible for cleaning up after itself, and a test that fails halfway would still leak its choice. Fixing the method order with an annotation would only write the dependency down. Resetting the database for every test would also work, but is heavier than the problem needs.

For the alert I put the sniffer steps into `countWaiting`, which returns the number reported. It sets `waiting` to `0L` before each run, for two reasons: a value from an earlier run must not pass for a new one, and I do not know whether the signal fires at all when nothing waits. If it stays silent, the answer is zero instead of a null that fails on unboxing. `gotWaiting` keeps its name and its `Long` parameter, since `connect` finds it by the string "gotWaiting".

Comparing before and after is no weaker than the old check. On an empty database it still demands exactly one, and it also notices a press that produces no order. That matters because `lastOrder` returns the newest online account whether or not the latest press made one, so an older simple order could otherwise satisfy the type and price checks.

The new delivery case presses "Delivery", then fires the simple order twice. Each time it expects the delivery type, 21.00 due, and a count of `before + 1` and then `before + 2`. The price follows from the checks already present: the pick-up order costs 21.00, and the delivery order with 15.00 paid still owes 6.00, so delivery seems to add no charge. Firing twice shows that the alert counts orders rather than just reporting that some exist.

The overcharge checks move into `anOverchargedOrderIsInCredit`. At the moment they come after the payment checks in the same method, so a failure there hides them. The order was fired with "Delivery" pressed until now, so the new test presses it too and the situation stays the same. The three expectations stay as they are: paid externally, a payment of 25.00, and a due amount of -4.00. The comment on the payments test loses its second half, because that half now describes the other test.

One thing to check when running this is how the panel numbers its sample orders. If each new panel started again from the same order number, the service might take a later order for a repeat. The before and after count would expose that for simple orders, since the number would fail to rise. The small `fire` helper presses the button and returns `lastOrder()`, which keeps the cases short; the payments order still goes through the popup answers as before.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import au.com.ordermate.persistence.PersistenceManager;
@@ -22,18 +23,38 @@
 
 /** The debug emulator's sample orders, taken in by the online ordering service as online orders. */
 class OnlineOrderingGuiPanelTest {
-	private static OnlineOrderingGuiPanel panel;
+	private OnlineOrderingGuiPanel panel;
 	private Long waiting;
 
 	@BeforeAll
 	static void terminal() throws Exception {
 		TestDatabase.managerLoggedIn("onlineordering");
 		OnlineOrderIntegrator.getInstance().importOrders(); // the service watches its folder from the start
+	}
+
+	/** Each test has its own panel, so no test inherits the order type another one chose. */
+	@BeforeEach
+	void untouchedPanel() throws Exception {
 		panel = new OnlineOrderingGuiPanel();
 	}
 
 	void gotWaiting(Long count) {
 		waiting = count;
+	}
+
+	/** How many orders the alert counts as waiting now; none if it stays silent. */
+	private long countWaiting() throws Exception {
+		waiting = 0L;
+		OnlineAccountSniffer sniffer = new OnlineAccountSniffer();
+		sniffer.onlineAccountWaiting.connect(this, "gotWaiting");
+		sniffer.run();
+		return waiting;
+	}
+
+	/** Presses the button and gives the order the service took in last. */
+	private OnlineAccount fire(String button) throws Exception {
+		PopupAnswerer.button(panel, button).doClick();
+		return lastOrder();
 	}
 
 	/** The order the service took in last. */
@@ -45,19 +66,29 @@
 	/** The simple sample order waits as an online pick-up order of its customer, at the menu's prices, due when ordered; the alert counts it. */
 	@Test
 	void aFiredOrderWaitsAsAnOnlineOrder() throws Exception {
-		PopupAnswerer.button(panel, "Fire Simple Order").doClick();
-		OnlineAccount order = lastOrder();
+		long before = countWaiting();
+		OnlineAccount order = fire("Fire Simple Order");
 		assertEquals(AccountType.onlinePickupType + " Alex Walker OpenOrder", order.getAccountType() + " " + order.getLabel() + " " + order.getSource());
 		assertEquals(new Price(21.00), order.getDue()); // a cheeseburger 16.50 and a cola 4.50
 		assertTrue(System.currentTimeMillis() - order.getTimeDue().getTime() < 60000); // due now, as ordered
 
-		OnlineAccountSniffer sniffer = new OnlineAccountSniffer();
-		sniffer.onlineAccountWaiting.connect(this, "gotWaiting");
-		sniffer.run();
-		assertEquals(Long.valueOf(1), waiting);
+		assertEquals(before + 1, countWaiting());
 	}
 
-	/** A delivery order is paid by the payments given (amount, drawer, unit); an order paid online for more than it costs is in credit. */
+	/** With delivery chosen the simple order waits unpaid as a delivery order; the alert counts each one fired. */
+	@Test
+	void everyDeliveryOrderWaits() throws Exception {
+		long before = countWaiting();
+		PopupAnswerer.button(panel, "Delivery").doClick();
+		for (int fired = 1; fired <= 2; fired++) {
+			OnlineAccount order = fire("Fire Simple Order");
+			assertEquals(AccountType.onlineDeliveryType, order.getAccountType());
+			assertEquals(new Price(21.00), order.getDue());
+			assertEquals(before + fired, countWaiting());
+		}
+	}
+
+	/** A delivery order is paid by the payments given (amount, drawer, unit). */
 	@Test
 	void ordersArePaidAsTheServiceSays() throws Exception {
 		PopupAnswerer.button(panel, "Delivery").doClick();
@@ -67,9 +98,13 @@
 		assertEquals(AccountType.onlineDeliveryType, order.getAccountType());
 		assertEquals("15.00 PayPal Drawer 1", payment.getPaid() + " " + payment.getSubType().getLabel() + " " + payment.getCashDrawer().getLabel());
 		assertEquals(new Price(6.00), order.getDue());
+	}
 
-		PopupAnswerer.button(panel, "Fire Overcharge Order").doClick();
-		order = lastOrder();
+	/** An order paid online for more than it costs is in credit. */
+	@Test
+	void anOverchargedOrderIsInCredit() throws Exception {
+		PopupAnswerer.button(panel, "Delivery").doClick();
+		OnlineAccount order = fire("Fire Overcharge Order");
 		assertEquals(true, order.isExtPaid());
 		assertEquals(List.of(new Price(25.00)), List.of(order.getFinanceTransactions().get(0).getPaid()));
 		assertEquals(new Price(-4.00), order.getDue());
